When the session is taken over by another device, popOffLine always tries to open its dialog on the current activity. If that activity has already been destroyed, opening the dialog crashes the app. If the activity is only finishing, the notice vanishes with it. Several calls in a row also stack identical dialogs.

The notice should never crash the app, and it should appear only once at a time. When the activity is going away, the user should still get the same text in a form that outlives it. Clearing the session and informing listeners must keep happening on every call.

popOffLine does two jobs. It clears the session by calling setUserInfo(null), emptying AppConfig.token and posting LoginOperaBean(0). Then it builds an AlertDialog on mContext and calls builder.show() unconditionally. The first job does not depend on the state of the activity, but the second one does, and nothing in the method takes that into account.

The worst case is a destroyed activity. An account takeover is probably discovered when a network response arrives, and such a response can easily arrive after the user has left the screen. The window token is then no longer valid, so builder.show() throws WindowManager.BadTokenException. Nothing here catches it, so the app goes down just after the session has been cleared, and the user never learns why they are logged out.

A finishing activity is a milder form of the same problem. The dialog can still attach, but it disappears as soon as the activity is destroyed, and Android logs a leaked window. The same leak happens when the dialog is open on a healthy activity that is later destroyed, because the result of builder.show() is discarded and nothing can close the dialog afterwards.

The third weakness is repetition. If a screen has several requests in flight, each of them can probably end in popOffLine. Every call builds a new dialog, so the user has to dismiss the same message several times. Preventing this also needs a reference to the dialog, so one private field, offLineDialog, serves both the duplicate check and the cleanup.

For the activity state I use isFinishing together with isDestroyed. isDestroyed exists only from API 17, and this class already branches on Build.VERSION.SDK_INT for older systems, so canShowDialog consults it only from JELLY_BEAN_MR1 upwards. The position of the check matters: it comes after the LoginOperaBean(0) event is posted, because a listener may react to that event by finishing this very activity. A check at the top of the method would miss that.

The check alone is not quite enough. On systems below API 17 a destroyed activity that was never finished cannot be recognised this way, and the system can also invalidate a token slightly before the activity's own flags change. I therefore also catch WindowManager.BadTokenException around builder.show(). I catch only that type, because a broader catch would hide real mistakes such as a broken dialog style.

Relying on the catch alone would be shorter, but it would not help a finishing activity, where show() succeeds and the notice is simply lost. Returning silently when no dialog is possible would stop the crash, yet the user would be logged out without explanation. A toast made with applicationContext does not need the activity's window, so it can carry the same sentence after the activity is gone. I keep the sentence in offLineMessage so that the dialog and the toast cannot drift apart, and I use LENGTH_LONG because the text is fairly long.

Toasts queue up, so five calls on a finishing activity would otherwise show the long sentence five times. An activity instance goes away only once, so a boolean that allows one such toast per instance is sufficient. The dialog needs a different rule: it is suppressed only while offLineDialog is showing. If the user cancels it and another call comes later, a new dialog is appropriate, as it is today.

Take a live activity on which popOffLine runs twice in quick succession. With the present lines, two dialogs lie on top of each other, and pressing 取消 closes one and reveals the other. With the new lines, the second call still empties the token and posts LoginOperaBean(0), then finds that offLineDialog is showing and returns, so there is one dialog to answer.

Now take an activity that is already destroyed, with isDestroyed returning true. Today the token becomes "", the event is posted, and builder.show() throws BadTokenException. With the new lines the token becomes "" and the event is posted in the same way, but canShowDialog returns false and the user sees the text 您的账号在其他设备上登录，为了您的账号安全，请重新登录 as a toast. A second call on the same instance clears and posts again but shows nothing more.

Cleanup goes into onDestroy, which dismisses the dialog and drops the reference before calling super.onDestroy(). Dismissing a dialog that is already closed is harmless, so no extra condition is needed. If the activity is recreated, for example on rotation, the dialog is closed and not reopened. Today it does not survive that either; it just leaks on the way out. Screens such as RankingActivity and TypeActivity extend this class, and they need no change, since popOffLine keeps its signature and the additions are private apart from the lifecycle override. A subclass with its own onDestroy has to call super, which Android demands anyway.

Tests should pin down five things. Two calls on a resumed activity leave exactly one dialog showing, and both calls post LoginOperaBean(0). A call on a finishing or destroyed activity does not throw, opens no dialog and produces one toast, even when repeated. A listener that finishes the activity during the post leads to the toast and not the dialog. Destroying an activity with the dialog open leaves that dialog closed. A cancelled dialog followed by another call should open a fresh one, which protects against making the duplicate check too strict.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate stores itself as the context, paints the status bar white with the
  * light-status-bar flag, inflates the subclass layout and then calls the subclass setup hook. Back
  * presses are first offered to FragmentBackHandler. popOffLine clears the stored session, then
- * shows a dialog whose positive button leads to the login screen.
+ * shows a dialog whose positive button leads to the login screen, or a toast with the same text
+ * when the activity is going away. onDestroy closes that dialog if it is still open.
  */
 package com.ralvovex.base
 
@@ -25,6 +26,15 @@
 abstract class BaseActivity :
         SwipeBackActivity(), BaseView {
     protected lateinit var mContext: Context
+
+    // Shared by the dialog and the toast that stands in for it.
+    private val offLineMessage = "您的账号在其他设备上登录，为了您的账号安全，请重新登录"
+
+    // The last dialog opened by popOffLine. It may already have been dismissed by the user.
+    private var offLineDialog: AlertDialog? = null
+
+    // Toasts queue up, so an activity that is going away shows the offline toast only once.
+    private var offLineToastShown = false
 
     /**
      * The default back behaviour runs only when FragmentBackHandler returns false for this
@@ -54,14 +64,36 @@
     }
 
     /**
+     * Closes the offline dialog first, because a dialog that outlives its activity leaks its
+     * window.
+     */
+    override fun onDestroy() {
+        offLineDialog?.dismiss()
+        offLineDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Clears the user info, a step skipped when there is no application instance. It then empties
      * the token and posts LoginOperaBean(0) before the dialog appears, so listeners are told even
      * if the dialog is cancelled.
+     *
+     * Every call clears the session and posts the event, but a call made while the dialog is open
+     * does not open a second one. When the activity can no longer carry a dialog, the same text is
+     * shown as a toast.
      */
     override fun popOffLine() {
         BaseApplication.getInstance()?.setUserInfo(null)
         AppConfig.token = ""
         EventBus.getInstance().post(LoginOperaBean(0))
+        // Checked only after the event is posted, because a listener may finish this activity.
+        if (!canShowDialog()) {
+            showOffLineToast()
+            return
+        }
+        if (offLineDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(mContext,R.style.BDAlertDialog)
         builder.setPositiveButton("重新登录") { dialog, which ->
             CommonUtils.navigateToLogin()
@@ -70,8 +102,34 @@
         builder.setNegativeButton("取消") { dialog, which ->
             dialog.dismiss()
         }
-        builder.setMessage("您的账号在其他设备上登录，为了您的账号安全，请重新登录")
-        builder.show()
+        builder.setMessage(offLineMessage)
+        try {
+            offLineDialog = builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid without canShowDialog noticing it.
+            showOffLineToast()
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. isDestroyed exists only from API 17.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
+    }
+
+    /**
+     * Uses the application context, so the toast does not depend on this activity's window.
+     */
+    private fun showOffLineToast() {
+        if (offLineToastShown) {
+            return
+        }
+        offLineToastShown = true
+        Toast.makeText(applicationContext, offLineMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
